The splash screen always holds the player for the full wait, 3000 ms with sounds on and 2500 ms without, before the menu appears. Taps on the screen do nothing, and every key except Back passes through unchanged, so returning players have to sit through the splash on every launch. A tap anywhere on the splash, or a press of the center or Enter key, should skip the rest of the wait and open the menu straight away. Back should still be blocked. The menu must open exactly once, whether the user skips or the timer runs out.

Today onCreate posts a single message with code STOPSPLASH through splashHandler.sendMessageDelayed, using SPLASHTIME as the delay. When it arrives, the handler hides the progress bar, releases mediaPlayer if it exists, starts the Menu activity and calls finish. Nothing else can end the splash early. onKeyDown swallows KEYCODE_BACK so the user cannot leave, hands every other key to the superclass, and there is no touch handling at all. The splash is therefore a fixed toll on every launch, and the player gets no say in it.

The most direct way to add a skip is to reuse the handler path the timer already uses. That path hides the progress bar, releases the sound, starts the menu and finishes the activity, which is exactly what a skip must do. Duplicating those four steps in a touch handler would leave two places to keep in step. So a small private skipSplash method removes the pending STOPSPLASH message and posts a fresh one with sendEmptyMessage. The handler then runs at once on the main thread, as it does for the timed case.

I considered calling handleMessage directly from the touch callback. Going through the queue is cleaner, though. It keeps the rule that only the handler finishes the splash, and it lets the handler's own guard absorb any overlap.

Overlap is the real edge case. Today the handler opens the menu for any message it receives, and its javadoc on STOPSPLASH says so. With a skip there are two sources of messages. A tap can land just as the timed message is being delivered, or the user can tap twice quickly. Without a guard the activity could start Menu twice, leaving a second menu on the back stack. I add a splashDone flag that the handler checks first. The first message sets the flag and goes on. Later messages return immediately. The handler also calls removeMessages(STOPSPLASH), so a skip cancels the timer and the timed message never arrives to be ignored. skipSplash checks the flag too, so a tap after the splash has ended does not queue anything. Because skipSplash always removes before it sends, at most one STOPSPLASH sits in the queue at any time. All of this runs on the main thread, so a plain boolean is enough.

For touch input, I override onTouchEvent on the activity rather than attaching a listener to the progress bar. The bar is small, and the user will tap wherever they like on the splash image. The activity receives events that no view consumed, and the ProgressBar does not consume taps, so a tap anywhere reaches the override. I act on ACTION_UP so the menu appears when the finger lifts, the way a normal tap feels. Other actions go to the superclass unchanged.

For keys, devices with a trackball or D-pad, which are common targets for this kind of game, have no natural tap. So KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipSplash and return true. Back stays swallowed, and its comment stays true, because the user still cannot leave before the handler opens the menu. The skip only lets them reach the menu sooner. Every other key still goes to super.onKeyDown.

The sound thread stays as it is. If a skip arrives after the player is created, the handler releases it, and the splash sound stops along with the splash. If a skip arrives before MediaPlayer.create has returned, mediaPlayer is still null and nothing is released. That is the same situation the existing null check already covers for the timed path. An early tap makes it more likely but does not create it, so fixing it belongs to a separate change about the sound thread's lifetime.

Two comments go stale and need fixing. The header says the Menu opens after a fixed delay, and the STOPSPLASH javadoc says the handler opens the menu for whatever message it receives. Both now describe only part of the behaviour, so I reword them to mention the skip and the first-message rule. MotionEvent needs an import. No field or method that other code uses changes name. Promotions still launches StartUp with a plain intent, and the launcher test only checks that StartUp is on top, which is still true while the splash shows.

Concrete cases. With sounds on and no input, the message is posted with a 3000 ms delay. At 3000 ms the handler sets splashDone, hides the bar, releases the player and opens the menu, exactly as before. With sounds on and a tap lifted at 800 ms, the present code ignores the tap and the menu still appears at 3000 ms. With the new code, skipSplash removes the 3000 ms message and posts an immediate one, and the menu opens at about 800 ms. A second tap at 850 ms finds splashDone true and does nothing. With sounds off, the delay is 2500 ms. A center-key press at 1000 ms now opens the menu then, while Back at 1000 ms is still swallowed, as today.

A test should pin down four things. A tap (ACTION_UP) opens Menu and finishes StartUp before SPLASHTIME elapses. Menu is started only once when a tap and the timed message both occur. Back is still consumed without leaving. With no input, the menu opens only after the full delay.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen with a progress bar, then opens the Menu activity after a fixed delay.
+ * Shows a splash screen with a progress bar, then opens the Menu activity after a fixed delay, or
+ * sooner when the user taps the screen or presses the center or Enter key.
  * Before the delay starts, onCreate records the device ID, fills the shared color table and loads
  * the saved high score and player name into Constants, so later screens read them from there. When
  * sounds are on, a background thread plays the splash sound and the wait is 3000 ms. Otherwise the
  * wait is 2500 ms. The delayed message is handled on the main thread, which hides the progress
- * bar, releases the player and finishes this activity.
+ * bar, releases the player and finishes this activity. Only the first such message opens the menu.
  */
 package com.zenlenix.colorcocktailLite;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +35,19 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
 	/**
-	 * Message code matched by the handler, though the handler opens the menu for whatever message
-	 * it receives.
+	 * Message code matched by the handler, though the handler opens the menu for the first message
+	 * it receives, whatever its code. Used both for the timed message and for a skip.
 	 */
 	private final int STOPSPLASH = 0;
 	/**
 	 * Splash wait in milliseconds, lowered to 2500 in onCreate when sounds are off.
 	 */
 	private long SPLASHTIME = 3000;
+	/**
+	 * Set by the handler once it has opened the menu, so a skip and the timed message cannot
+	 * both start it.
+	 */
+	private boolean splashDone = false;
 		
 	
 	@Override
@@ -113,6 +120,12 @@
 	private Handler splashHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+	        // Only the first message opens the menu; a skip and the timed message can both arrive.
+	        if(splashDone){
+	        	return;
+	        }
+	        splashDone = true;
+	        removeMessages(STOPSPLASH);
 	        switch(msg.what) {
 	            case STOPSPLASH:
 	                splash.setVisibility(View.GONE);	                
@@ -175,12 +188,40 @@
 		Constants.COLOR_LIST[5] = color;
 	}
 	
+	/**
+	 * Ends the splash at once instead of waiting out SPLASHTIME. The pending delayed message is
+	 * dropped and a fresh one is delivered straight away, so the menu opens through the same
+	 * handler path as the timed case.
+	 */
+	private void skipSplash(){
+		if(splashDone){
+			return;
+		}
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.sendEmptyMessage(STOPSPLASH);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     // Back is swallowed so the user cannot leave before the handler opens the menu.
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {
 	         return true;
 	     }
+	     // Center and Enter skip the rest of the wait, like a tap on the screen.
+	     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+	         skipSplash();
+	         return true;
+	     }
 
 	     return super.onKeyDown(keyCode, event);
 	 }
